When a viewer chooses to watch a rewarded video again inside the same show, the replay goes unrecorded: its impression, clicks and failures never reach our counters or reports. The floating tips view also fails to follow its show. It is started even when the ad turns out not to be ready, and a second show takes over the first one's view. Replays should be counted and reported like first plays. Callers should hear about replay clicks, but still get the show and error callbacks only for the first play. A tips view should exist only for a show that really starts, and belong to that show alone.

The show-time listener treats a show as exactly one playback. Its play start handler records an impression with AdFrequencyManager, calls track and raises the stored count for type 4. The SDK also has a separate family of callbacks for a viewer who watches again, and in this listener the start, end, failure and click members of that family all have empty bodies. A replay therefore plays on screen and leaves no trace in the bookkeeping.

The same one-playback assumption appears in the tips view. It sits in a field on the adapter, and bindAd assigns that field before it has looked at the ad. Only after the view has been started does it ask whether the entity is non-null and reports itself ready. If not, control goes to the else branch, which calls notifyError with 12400 and does nothing to the view.

Both gaps come from the same place: nothing in the code stands for one show from its start to its close, replays included. The listener created for each show is the natural candidate, because bindAd builds a fresh one every time just before calling show. So I want that listener to own the tips view and to understand replays, and I want the adapter to keep no per-show state of this kind.

For replays I considered simply forwarding the replay start to the first-play start handler. That is the shortest route, but the handler also tells the caller through onAdShow, and a caller that does its own accounting there would probably count two shows for one request. So I separate recording a playback from telling the caller about it. The recording half runs for both kinds of play, and the onAdShow half stays with the first play.

The recording part returns the ecpm string it used, because the first-play handler needs that same string for the price it passes on. A replay simply ignores the returned value. The impression, track and stored count calls keep their order, and they still come before the caller is told anything.

Take a show whose entity gives an ecpm of 1.5 and whose viewer replays once, with both plays reporting that value. Today recordImpression is called once with "1.5" and the stored count rises by one. After the change recordImpression is called twice with "1.5" and the count rises by two, while onAdShow still arrives once. The loader event and the tips view's onForeground also follow each start instead of only the first.

The rise in the stored count is a deliberate, visible effect. Anything that limits shows by that count will probably reach its limit sooner for viewers who replay. I think that is right, since a replay is another ad exposure, but whoever relies on the number should know about it.

Replay clicks are a simpler case. A single play can already produce more than one click, so a caller has to cope with repeats anyway, and a click on a replay means the same thing as a click on the first run. I therefore pass the replay click straight to the existing click handler, so there is only one definition of what a click does and the caller hears about it.

Replay failures need more care. By then the first play has started and the caller has been told so, and sending an error for the same show would contradict that. The failure still deserves a report, so I reuse the path that builds the message and calls notifyError, but with a null listener. notifyError probably checks for null before calling out, and that has to be confirmed because the replay path rests on it. The 12400 code and the message format stay the same for both kinds of failure.

I also leave the tips view alone when a replay fails. A failed first play releases it, because nothing was ever shown. After a failed replay the viewer is probably still inside the ad screen, and the close handler then stops the view as it does for an ordinary show. If some network never sends a close after a failed replay, the view would linger, and that deserves a check on a real device.

For the tips view itself, a smaller fix would be to release it in the not-ready branch. That cures the leftover view but starts something only to tear it down, and it leaves the shared field in place. Moving the start inside the ready branch avoids both. The view is still started before the loader event and before show, as now, so a ready ad sees no change of order.

The difference shows with a null entity while the remote flag matches. Today a view is created and started on the activity, and then the listener gets the 12400 error with the view still up. Afterwards the readiness check fails first, no view is created, and the listener gets the same 12400 error. With two overlapping shows, today the second bindAd overwrites the field, so closing the first show stops the second one's view. Afterwards each listener holds its own view and stops only that one.

Passing the view as a final parameter named tipsDialog means the null checks in the handlers keep reading as they do now, and null still means no tips are wanted. The flag lookup moves as it stands into a small method that returns the started view or null. The constructor and bindAd keep their signatures, so the loader that builds this adapter from the request, source info, slot id and activity is unaffected.

Tests should drive the listener with a first start and then a replay start, and expect two impressions, two count increments and one onAdShow. A replay click should reach the caller, and a replay failure should produce a report without an onRewardError. For bindAd, a null or not-ready ad with the flag on must start no view and still give 12400, and with two shows, closing one must leave the other's view running.

@@ -6,6 +6,9 @@
  * attaching the show-time listener from createListener. That listener forwards impressions,
  * clicks, closes and play failures to the caller's RewardVideoListener, to AdFrequencyManager and
  * to the inherited reportBuilder, and each of these steps fires adLoader's event.
+ * When the viewer watches the ad again inside the same show, the replay is counted and reported
+ * like the first play; the caller hears about its clicks, but not about its start or failure.
+ * The floating tips view is started per show and is held by that show's listener.
  */
 package ads.splash;
 
@@ -53,12 +56,6 @@
      * AdRouter.incrementStoredCount.
      */
     private final AdCache<ATRewardVideoAd, RewardVideoLoader.RewardVideoListener> adCache;
-    /**
-     * Set in bindAd only when the remote template flag matches, and otherwise null, so every use
-     * is null-checked; play start calls onForeground, play failure calls release and close calls
-     * stop.
-     */
-    private FloatingViewCallbacks tipsDialog;
 
     public AnythinkRewardVideoAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 sourceInfo, String thirdAdUnitId, Activity activity) {
         super(adRequestInfo, sourceInfo, thirdAdUnitId, activity, true);
@@ -105,16 +102,28 @@
     /**
      * Show-time listener that bindAd attaches just before showing; loading has already finished by
      * then, so the load callbacks in it stay empty.
-     */
-    private ATRewardVideoExListener createListener(final RewardVideoListener listener) {
+     *
+     * One listener serves one show, including every replay the viewer starts inside it. Replays are
+     * counted and reported like the first play, but onAdShow and onRewardError are only sent for
+     * the first play. Clicks are forwarded from both.
+     *
+     * @param listener   the caller's listener, which may be null
+     * @param tipsDialog the tips view started for this show, or null when none is wanted; every
+     *                   play start calls onForeground, a failed first play calls release and close
+     *                   calls stop
+     */
+    private ATRewardVideoExListener createListener(final RewardVideoListener listener, final FloatingViewCallbacks tipsDialog) {
         return new ATRewardVideoExListener() {
 
             @Override
             public void onReward(ATAdInfo entity) {
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            /**
+             * Records one playback, the first one or a replay, and returns the ecpm string that
+             * was recorded with it.
+             */
+            private String countPlay(ATAdInfo entity) {
                 String segmentId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 int code = entity.getNetworkFirmId();
@@ -127,6 +136,23 @@
                 AdFrequencyManager.getInstance().recordImpression(sessionId, 0, ecpm, pf);
                 track(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 AdRouter.incrementStoredCount(4);
+                return ecpm;
+            }
+
+            /**
+             * Fires the loader event for a playback that has started and then brings the tips view
+             * of this show forward.
+             */
+            private void announcePlay() {
+                dispatchEvent();
+                if (tipsDialog != null) {
+                    tipsDialog.onForeground();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                String ecpm = countPlay(entity);
                 if (listener != null) {
                     double price100;
                     // The ecpm string is scaled by 100 before it is passed on; for example "1.5"
@@ -143,12 +169,8 @@
                 } else {
                     LogUtils.warnText(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // Fires the loader event after the listener has been told about the show and
-                // before the tips view is brought forward.
-                dispatchEvent();
-                if (tipsDialog != null) {
-                    tipsDialog.onForeground();
-                }
+                // Runs only after the listener has been told about the show.
+                announcePlay();
             }
 
             @Override
@@ -156,12 +178,20 @@
                 LogUtils.warnText(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+            /**
+             * Reports a failed playback through notifyError. target is the listener to tell, or
+             * null when the caller should not hear about the failure.
+             */
+            private void failPlay(AdError error, RewardVideoListener target) {
                 // The message combines the SDK error code and its full error info, using the same
                 // format as the load failure in load.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                notifyError(12400, message, listener);
+                notifyError(12400, message, target);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+                failPlay(error, listener);
                 if (tipsDialog != null) {
                     tipsDialog.release();
                 }
@@ -186,6 +216,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // onAdShow belongs to the first play, so the caller still hears it once per show.
+                countPlay(entity);
+                announcePlay();
             }
 
             @Override
@@ -194,10 +227,15 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo entity) {
+                // The caller was already told that this show started, so the failure is reported
+                // without an error callback. The tips view is left for the close event to stop.
+                failPlay(error, null);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                // A click means the same on a replay as on the first play.
+                onRewardedVideoAdPlayClicked(entity);
             }
 
             @Override
@@ -357,25 +395,35 @@
         showRewardVideo(listener, false);
     }
 
-    @Override
-    public void bindAd(ATRewardVideoAd entity, RewardVideoLoader.RewardVideoListener listener) {
-        // The tips view is started before the ready check, so it can exist even when the ad then
-        // fails with notifyError.
+    /**
+     * Starts a floating tips view for one show when the remote template flag matches. Returns the
+     * started view, or null when there is no config, no template or the flag does not match.
+     */
+    private FloatingViewCallbacks startTipsView() {
         AdConfigBean.AdConfigModel configBean = AdSdkManager.getInstance().getAdConfig();
         if (configBean != null) {
             RemoteConfig config = configBean.getTemplate();
             if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewCallbacks();
-                tipsDialog.start(getActivity());
-            }
-        }
+                FloatingViewCallbacks tips = new FloatingViewCallbacks();
+                tips.start(getActivity());
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void bindAd(ATRewardVideoAd entity, RewardVideoLoader.RewardVideoListener listener) {
         // A null entity, or one whose SDK status is not ready, is not shown and instead reports
-        // 12400 through notifyError.
+        // 12400 through notifyError. No tips view is started for it.
         if (entity != null && entity.checkAdStatus().isReady()) {
+            // The tips view has to be started before show, and it is handed to this show's
+            // listener so that another show cannot take it over.
+            FloatingViewCallbacks tips = startTipsView();
             dispatchEvent();
             // The listener set in load is replaced here before show, so playback events reach the
             // caller's listener and not the load-only listener.
-            entity.setAdListener(createListener(listener));
+            entity.setAdListener(createListener(listener, tips));
             entity.show(getActivity());
         } else {
             notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
